Schedule lookup depends entirely on the database. The path to the local ScheduleProperties.xml is built and logged but never read, so a schedule defined only in that file can't be used. When the database returns no schedule XML, the lookup should fall back to that file if it exists. When the database does return XML, it should still be used exactly as today.

Today the ScheduleInfoProvider field initializer builds filePath under the application context's setting folder, and parseForSchedule logs it. It creates a File and a DocumentBuilder for it, then ignores both. The schedule XML always comes from ScheduleInfoEJB.getScheduledFromDB and goes straight into genericUtility.parseString. The comment at the top of the method says so openly: filePath is only logged and the parsed file is unused. So a deployment that keeps its schedules in the local XML file, or has not loaded them into the database yet, gets nothing from the lookup. A blank or null string from the database probably makes parseString fail, and that surfaces as a BaseException.

The pieces for a fallback are already there. xmlFile points at the right place and db is a ready DocumentBuilder, so db.parse(xmlFile) gives a Document of the same kind that parseString returns. The SCHEDULE loop that follows works on either source unchanged. I only fall back when the database returns null or a string that is blank after trimming, and only when xmlFile.isFile() is true. Otherwise the call goes to parseString as before, so any existing failure on an empty string stays the same when no file is present.

I considered a second option: also falling back when the database XML parses but contains no matching SCHEDULE. That would mean moving the search loop into a helper and running it twice, and it would change results for ids that are deliberately absent from a non-empty database document. Keeping the trigger to "database returned nothing" is narrower and easier to reason about. I log the switch through BaseLogger with the same level and call shape the method already uses, so it is clear which source served a schedule.

Some edge cases. db.parse can throw SAXException or IOException, and the existing catch of Exception already wraps those in BaseException, so error handling needs no change. The result still goes through getSchedule's map, so a model read from the file is cached like one from the database. If the file has no matching id, the method returns null as it does today, and that null is cached too. The method's opening comment becomes false and has to describe the fallback; the InitialContext remark stays.

Take a database that returns an empty string, with a ScheduleProperties.xml holding a SCHEDULE element whose id is "S1". Looking up "S1" today probably ends in a BaseException from parseString. With the fallback it returns a ScheduleModel built from that element. With the same file, a database returning XML that contains id "S1" gives the database's element in both cases, because the file is never consulted. Tests should pin down three cases: blank database XML with the file present, blank database XML with no file (the old behaviour), and non-blank database XML with a conflicting file present (the database wins).

@@ -73,8 +73,9 @@
 	 */
 	
 	private ScheduleModel parseForSchedule(String scheduleId) throws BaseException{
-		// The schedule XML comes from the database via ScheduleInfoEJB; filePath is only logged,
-		// and the parsed file and InitialContext are not used afterwards.
+		// The schedule XML comes from the database via ScheduleInfoEJB. When the database returns
+		// null or blank XML and the file at filePath exists, that file is parsed instead.
+		// The InitialContext is not used afterwards.
 		ScheduleModel schModel = null;
 		try {
 			// Sets the home directory when it is blank before other setup runs.
@@ -98,7 +99,15 @@
 			String schXMLString = sEJB.getScheduledFromDB(scheduleId);
 			
 			E12GenericUtility genericUtility = new E12GenericUtility();
-			Document scheduleDom = genericUtility.parseString(schXMLString);
+			Document scheduleDom;
+			if ((schXMLString == null || schXMLString.trim().length() == 0) && xmlFile.isFile()){
+				// No schedule XML in the database, fall back to the local ScheduleProperties.xml
+				BaseLogger.log("3",null,null,"No schedule XML in database for ["+scheduleId+"], reading filePath >>>"+filePath);
+				scheduleDom = db.parse(xmlFile);
+			}
+			else{
+				scheduleDom = genericUtility.parseString(schXMLString);
+			}
 						
 			NodeList scheduleList = scheduleDom.getElementsByTagName("SCHEDULE");
 			String currScheduleId;
